After scanning a product, the quantity dialog can only be confirmed by tapping its Submit button. Operators on handheld scanners confirm the product scan with Enter, but pressing Enter after typing a quantity does nothing useful, so they have to reach for the touchscreen on every item. Pressing Enter in the quantity field should submit the quantity. The checks and messages should be exactly the same as with the button.

Today showDialog builds the quantity dialog and attaches all of the quantity handling to dialogButton's click listener. That handler reads etQty and converts it with Library.stringToInt. It then shows "Error: Input stacked qty is required!" for values of 0 or less and "Error: Input binning qty should be <= pending qty." for values above pendingQty. Otherwise it dismisses the dialog and calls updateData. etQty has no key handling, so an Enter key-down simply goes to the EditText. Depending on the layout's input type, that probably either does nothing or puts a line break in the field. The product field already behaves differently: its OnKeyListener starts searchProduct on an Enter key-down, so the keyboard-driven flow breaks at the second step.

I will move the validation out of the button's anonymous listener into a private method that takes the dialog and the quantity field. The button listener and a new OnKeyListener on etQty will both call it. That way the two paths cannot drift apart: same bounds, same tvMsg texts, same dismiss-then-updateData order. The key listener copies the condition the etProdID listener already uses, an ACTION_DOWN with KEYCODE_ENTER. I use it instead of an IME editor-action listener because hardware scanners and keypads send a real Enter key event, and this matches the existing style of the screen. A soft keyboard's Done action may not produce a key event, so that case probably keeps needing the button, which is no worse than today.

The listener returns true only for the Enter key-down it handles, so other keys still reach the field normally. Consuming the key-down should also stop the EditText from inserting a line break, since text views probably act on key-down. When the quantity is valid the dialog is dismissed, and the matching key-up goes back to the activity. The etProdID listener ignores key-ups, so this cannot start a second product search. tvMsg is still the field assigned in showDialog, so the new method can write errors into the open dialog exactly as the inline code did.

Some examples. With pendingQty 4 and "4" typed followed by Enter, nothing is submitted today. With the change, the dialog closes and updateData(4) runs, just as tapping Submit would. With "5" and Enter, the dialog stays open and tvMsg shows the "<= pending qty" error. An empty field with Enter probably converts to 0 and shows the "required" message. Tapping Submit behaves exactly as before in every case.

A test should check three things. Enter on etQty with a value between 1 and pendingQty dismisses the dialog and credits the rows. Enter with a value out of range leaves the dialog open with the same error text the button shows. A key-up Enter, or any other key, does not trigger submission.

@@ -227,6 +227,29 @@
         tvpqty.setText("Avl. Product Qty in BinNum " + binNum + " : " + qty);
     }
 
+    /**
+     * Validates the quantity typed into the dialog and, if accepted, closes the dialog and writes
+     * the put-away. Shared by the submit button and the Enter key on the quantity field.
+     */
+    private void submitQty(Dialog dialog, EditText etQty) {
+        String sInputQty = etQty.getText().toString();
+        int inputQty = Library.stringToInt(sInputQty);
+        // Only values from 1 to pendingQty are accepted. For example, with pendingQty 4,
+        // entering 5 keeps the dialog open with an error, while entering 4 dismisses it
+        // and writes the put-away.
+        if (inputQty > 0) {
+            if (inputQty <= pendingQty) {
+                dialog.dismiss();
+                tvMsg.setText("");
+                updateData(inputQty);
+            } else {
+                tvMsg.setText("Error: Input binning qty should be <= pending qty.");
+            }
+        } else {
+            tvMsg.setText("Error: Input stacked qty is required!");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -281,22 +304,20 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sInputQty = etQty.getText().toString();
-                int inputQty = Library.stringToInt(sInputQty);
-                // Only values from 1 to pendingQty are accepted. For example, with pendingQty 4,
-                // entering 5 keeps the dialog open with an error, while entering 4 dismisses it
-                // and writes the put-away.
-                if (inputQty > 0) {
-                    if (inputQty <= pendingQty) {
-                        dialog.dismiss();
-                        tvMsg.setText("");
-                        updateData(inputQty);
-                    } else {
-                        tvMsg.setText("Error: Input binning qty should be <= pending qty.");
-                    }
-                } else {
-                    tvMsg.setText("Error: Input stacked qty is required!");
+                submitQty(dialog, etQty);
+            }
+        });
+
+        // Enter on the quantity field submits like the button, so scanner operators can confirm
+        // without touching the screen.
+        etQty.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (i == KeyEvent.KEYCODE_ENTER)) {
+                    submitQty(dialog, etQty);
+                    return true;
                 }
+                return false;
             }
         });
 
